The newcomer activity can point an account at the wrong step. The current step is looked up by comparing point totals, so a task configured with negative points can make totals repeat, and the account is sent back to a task it has finished or past one it has not. When no task carries points, the current step comes back as -1 rather than 0, as the comments promise. The current step should follow what the account has finished, never be negative, and tasks worth less than 0 points should be left out like those worth 0. Results for ordinary positive points must stay the same.

getCurrentStepIndex answers one question: given the account's state, which step should it do next? Today it answers indirectly. It turns the state into a number of earned points, activePoints, by summing the tasks that the status implies. It then searches the step list for the first entry whose cumulativePoints equals that number, and it returns the position after the match, capped at the last step.

This works only while every cumulative total in the list is different and none of them is 0. createStep does not guarantee that. It rejects a task only when points == 0, so a negative amount passes, becomes a step, and makes the cumulative total go down. Once totals can go down, two steps can share a total, and indexOfFirst picks the earlier one whatever the account has actually done.

Take register 10, information -5, riskAssessment 5, authentication 30 and deposited 40. The present code builds five steps with cumulative totals 10, 5, 10, 40 and 80. An account with status NOT_KYC has finished the first three tasks, so activePoints is 10 - 5 + 5, which is 10. The search matches index 0, the register step, and the method returns 1. That is the information step, which this account has already completed.

The error can also go the other way. With register 10 and information -10, the second total is 0. An account with an unrecognised status gets activePoints 0, which should mean that nothing is finished. That 0 matches index 1, so the method returns 2 when a third step exists, and the account skips two tasks that it has not done.

The second fault needs no negative numbers. If no task is worth any points, the list is empty. indexOfFirst returns -1, and tasks.size - 1 is also -1, so the condition index >= tasks.size - 1 holds and the method returns index, which is -1. The comment above that line says that no match returns 0. That is true for a non-empty list and false for this one. A caller that uses the result as a list position would have to know about this special case.

Both faults come from using points as the identity of a step. The points are a reward amount, while progress is a matter of which tasks are done. The status already says the latter directly: VALID means everything through authentication, NOT_KYC everything through riskAssessment, NOT_OPEN everything through information, and NOT_INFORMATION only register. isDeposited covers all five. Converting that to a sum and back to a position loses information that the method already has.

So I map the state to the last finished task type and count how many tasks, up to and including that one, are really steps. Since the steps are laid out in the same order, the number of finished steps is exactly the zero-based index of the next one. An unrecognised status gives null, the lookup of null yields -1, take(0) is empty, and the count is 0, which points at the first step as before.

The count is correct only if it uses the same order and the same rule for what counts as a step as the list builder does. I therefore put the order in one private function, orderedPoints, and let both buildTaskSteps and the counting read it. The rule goes into a small isStep check that createStep shares with the counting. If either lived in two places, a later change to one of them could bring the mismatch back.

I considered keeping the point search and only rejecting negative amounts in createStep. That would not be enough alone, because the sums in getCurrentStepIndex would still include the negative values and would miss every total after them. Clamping in parseIntOrZero would fix the sums as well, but it is a public function whose name promises a plain parse, so I would rather not change what it returns. Comparing steps by their type would also be natural, yet counting needs nothing from AccountCurrentTask and is simpler.

Leaving negative tasks out is a deliberate choice and not strictly required by the counting. A negative step would still make the cumulative total fall from one step to the next, which makes no sense for a progress display that adds points up. The existing rule already says that a task worth nothing is not a step, and a task worth less than nothing fits under it. A visible consequence is that later totals no longer have the negative amount subtracted.

With the same example, the new lines build four steps: register, riskAssessment, authentication and deposited, with totals 10, 15, 45 and 85. For NOT_KYC the last finished task is riskAssessment, and two of the first three tasks are steps, so the result is 2. That is authentication, the task this account should do next. In the second example, the unrecognised status gives 0, the register step.

For positive amounts nothing moves. Totals then rise strictly, so the old search always finds the last finished step, and one past it equals the finished count. With register 10, riskAssessment 20, authentication 30 and deposited 40, NOT_KYC still gives 2, and a deposited account still gets 3 because four finished steps are capped at the last index. The cap is written as coerceAtMost followed by coerceAtLeast(0). A single coerceIn(0, tasks.size - 1) would throw for an empty list, since its upper bound would be below its lower one.

The signatures of getCurrentStepIndex, buildTaskSteps and createStep stay as they are. MineFragment passes the result of buildTaskSteps straight in, with the same task info. HomeOperationBaseView passes the first half of a pair, which is probably that same list, but this should be checked, because the count assumes that the list and the task info belong together. It is also worth checking that neither caller treats -1 as a signal for an empty activity.

A test should pin down the two faults and the unchanged behaviour. It should cover the negative information amount with NOT_KYC giving index 2, and an all-zero task info giving an empty list and index 0. It should also run each status against the all-positive example, once with information worth 0, so that a skipped task does not shift the index. A mixed-case status is a useful extra check, since the comparison still ignores case.

@@ -2,8 +2,8 @@
  * Works out newcomer-activity tasks. It gives each task type a title and an action label. It
  * builds a list of steps with points from the task info and finds which step comes next for the
  * account. Steps are built in a fixed order, and each one's cumulative points add onto the step
- * before it. The current step is found by matching the account's earned points against those
- * cumulative totals.
+ * before it. The current step is found by counting the steps the account has finished, so it does
+ * not depend on the point totals.
  */
 package user.newcomer
 
@@ -72,8 +72,24 @@
     }
 
     /**
-     * The order register, information, riskAssessment, authentication, deposited sets both the
-     * list order and the cumulative sums. Tasks worth 0 points are left out.
+     * Every task type with its configured points, in the order the account goes through them.
+     * Both the step list and the count of finished steps rely on this order.
+     */
+    private fun orderedPoints(
+        taskInfo: ActivitiesNewComerInfo.TaskInfo,
+    ): List<Pair<String, String?>> {
+        return listOf(
+            Pair("register", taskInfo.register),
+            Pair("information", taskInfo.information),
+            Pair("riskAssessment", taskInfo.riskAssessment),
+            Pair("authentication", taskInfo.authentication),
+            Pair("deposited", taskInfo.deposited),
+        )
+    }
+
+    /**
+     * The order of orderedPoints sets both the list order and the cumulative sums. Tasks worth 0
+     * points or less are left out.
      */
     fun buildTaskSteps(
         taskInfo: ActivitiesNewComerInfo.TaskInfo,
@@ -82,59 +98,53 @@
 
         // The list is passed in so createStep can read the last cumulative total before the new
         // step is added.
-        createStep(taskInfo.register,          "register", tasks)?.let       { tasks.add(it) }
-        createStep(taskInfo.information,       "information", tasks)?.let    { tasks.add(it) }
-        createStep(taskInfo.riskAssessment,    "riskAssessment", tasks)?.let { tasks.add(it) }
-        createStep(taskInfo.authentication,    "authentication", tasks)?.let { tasks.add(it) }
-        createStep(taskInfo.deposited,         "deposited", tasks)?.let      { tasks.add(it) }
+        for ((type, amountStr) in orderedPoints(taskInfo)) {
+            createStep(amountStr, type, tasks)?.let { tasks.add(it) }
+        }
 
         return tasks
     }
 
+    /**
+     * Counts the steps up to and including the lastFinished task type. Tasks that give no step
+     * are not counted, and a null type counts 0.
+     */
+    private fun countFinishedSteps(
+        taskInfo: ActivitiesNewComerInfo.TaskInfo,
+        lastFinished: String?,
+    ): Int {
+        val ordered = orderedPoints(taskInfo)
+        val lastIndex = ordered.indexOfFirst { it.first == lastFinished }
+        return ordered.take(lastIndex + 1).count { isStep(parseIntOrZero(it.second)) }
+    }
+
+    /**
+     * Index of the step the account should do next. It stays on the last step once everything is
+     * finished, and it is 0 when there are no steps. tasks must be built from the same taskInfo.
+     */
     fun getCurrentStepIndex(
         taskData: ActivitiesNewComerInfo,
         tasks: List<AccountCurrentTask>,
         taskInfo: ActivitiesNewComerInfo.TaskInfo,
     ): Int {
-        // Earned points are the sum of tasks finished for the status. isDeposited is checked first
-        // and counts all five. Status strings match case-insensitively, and any other status
-        // counts 0.
-        val activePoints = when {
-            taskData.isDeposited -> {
-                parseIntOrZero(taskInfo.register) +
-                parseIntOrZero(taskInfo.information) +
-                parseIntOrZero(taskInfo.riskAssessment) +
-                parseIntOrZero(taskInfo.authentication) +
-                parseIntOrZero(taskInfo.deposited)
-            }
-            "VALID".equals(taskData.accountStatus, ignoreCase = true) -> {
-                parseIntOrZero(taskInfo.register) +
-                parseIntOrZero(taskInfo.information) +
-                parseIntOrZero(taskInfo.riskAssessment) +
-                parseIntOrZero(taskInfo.authentication)
-            }
-            "NOT_KYC".equals(taskData.accountStatus, ignoreCase = true) -> {
-                parseIntOrZero(taskInfo.register) +
-                parseIntOrZero(taskInfo.information) +
-                parseIntOrZero(taskInfo.riskAssessment)
-            }
-            "NOT_OPEN".equals(taskData.accountStatus, ignoreCase = true) -> {
-                parseIntOrZero(taskInfo.register) +
-                parseIntOrZero(taskInfo.information)
-            }
-            "NOT_INFORMATION".equals(taskData.accountStatus, ignoreCase = true) -> {
-                parseIntOrZero(taskInfo.register)
-            }
-            else -> 0
+        // The last task finished for the status; all tasks before it are finished too.
+        // isDeposited is checked first and covers all five. Status strings match
+        // case-insensitively, and any other status means nothing is finished.
+        val lastFinished = when {
+            taskData.isDeposited -> "deposited"
+            "VALID".equals(taskData.accountStatus, ignoreCase = true) -> "authentication"
+            "NOT_KYC".equals(taskData.accountStatus, ignoreCase = true) -> "riskAssessment"
+            "NOT_OPEN".equals(taskData.accountStatus, ignoreCase = true) -> "information"
+            "NOT_INFORMATION".equals(taskData.accountStatus, ignoreCase = true) -> "register"
+            else -> null
         }
 
-        // Example: steps register 10, riskAssessment 20 (cumulative 30), authentication 30
-        // (cumulative 60), deposited 40 (cumulative 100). NOT_KYC with information 0 gives 10+0+20
-        // = 30, which matches index 1.
-        val index = tasks.indexOfFirst { it.cumulativePoints == activePoints }
-        // The result is the step after the match, capped at the last step. In the example, index 1
-        // returns 2 and 100 returns 3. No match gives -1, which returns 0.
-        return if (index >= tasks.size - 1) index else index + 1
+        // Example: steps register 10, riskAssessment 20, authentication 30, deposited 40, with
+        // information 0. NOT_KYC has finished two steps, so the next one is at index 2.
+        val finishedSteps = countFinishedSteps(taskInfo, lastFinished)
+        // Capped at the last step: in the example, a deposited account has finished 4 steps and
+        // gets 3. An empty list gives 0.
+        return finishedSteps.coerceAtMost(tasks.size - 1).coerceAtLeast(0)
     }
 
     fun parseIntOrZero(str: String?): Int {
@@ -147,10 +157,13 @@
         }
     }
 
-    // 點數為 0 的任務不產生步驟; 累計點數接在前一步之後
+    // Only a task worth more than 0 points is a step, so cumulative totals always rise.
+    private fun isStep(points: Int): Boolean = points > 0
+
+    // 點數為 0 或負數的任務不產生步驟; 累計點數接在前一步之後
     fun createStep(amountStr: String?, type: String, tasks: ArrayList<AccountCurrentTask>): AccountCurrentTask? {
         val points = parseIntOrZero(amountStr)
-        if (points == 0) return null
+        if (!isStep(points)) return null
         // Example: with a previous cumulative of 30, a step of 20 points gets a cumulative total
         // of 50.
         val cumulative = if (tasks.isNotEmpty()) points + tasks[tasks.size - 1].cumulativePoints else points
